The class picker for picture books leaves no trace of what it does. When a teacher sees an empty list, a failed load or the wrong students on the next screen, logcat does not say why the list was requested, how long it took, whether the server sent nothing or an empty list, or which row was tapped. Make each load traceable from request to outcome, including overlapping loads and classes that lack a type or name, and record row taps. Keep class names out of the log. What the user sees must not change.

This screen has four ways into loadData: the first call when the views are set up, a pull to refresh, the load-more hook and the tap on the error or empty view. Today all four call it with no argument, and nothing is written down. Once the request is running, nobody can tell from outside which of them started it. That is the first gap I want to close, because a reload the user asked for and a reload nobody expected are different problems.

The outcome side is just as silent. On failure the code hides the progress dialog and shows e.getDisplayMessage() in a toast, and then the exception is gone, along with its type and stack trace. On success it checks CommonUtil.isEmpty and shows the empty view if that holds. The name and use of that check suggest that a null list probably ends there together with a list of size zero, so a missing payload and a school without classes look the same on screen.

I give loadData a trigger string that serves only the log, and the four callers pass open, refresh, retry and load more. The alternative is a log line at each caller with loadData left alone, but then the reason and the load it belongs to are separate lines that someone has to pair up by eye. With the argument, the line that starts a load carries its own reason. The method is private, so no other class is affected by the new parameter.

Loads can overlap. onRefresh calls finishRefresh straight away without waiting for the request, so a second pull is probably possible while the first answer is still pending, unless the progress dialog blocks it. I therefore number the loads with a counter in the activity and capture the number in a final local that both callbacks use. A closing line also names the newest number started so far. If load 1 answers after load 2 has begun, its line reads load 1 (newest 2), which shows directly that an older answer has arrived late.

Each closing line also has the elapsed time. I take it from System.nanoTime rather than the wall clock, since the latter can jump when the device corrects its time and would then give a negative or absurd duration. The count starts on entry to loadData, so it includes showing the dialog. That is negligible next to a network call, and it is closer to what the user waits for.

For the answer itself, a small helper puts the list into words. Take a null list on the first load, arriving after 140 ms. The present code leaves nothing in the log. The new code writes load 1 started by open, and later load 1 (newest 1) after 140 ms: no list. An empty list gives 0 classes in the same place. Because the helper handles null itself, the logging does not depend on how CommonUtil.isEmpty treats it and cannot introduce a crash there.

The same helper looks for classes whose type or name is null. The tap handler copies both values into the extras for the next screen, so a gap in the answer travels on and may only show there. With three classes where the second has no name, the line ends in 3 classes, type or name missing in rows 1. Rows count from zero, as does the position passed to the tap handler, so the two can be compared. I only report such rows. Dropping them would change what the teacher sees.

In the tap handler I log the position, the class id, the type and whether a name is present. I read them back from the bundle instead of going to adapter.datas again, so the line states exactly what is about to be sent. The name itself stays out: a class name is school data and the id identifies the row well enough. The line comes before startActivity, so it is there even if opening the student screen fails.

The failure line goes out as a warning with the exception attached, before anything touches the dialog or the toast. I also put the display message in the text, because Android leaves out the stack trace when the cause chain contains an UnknownHostException, and a device without a connection is a likely case here. ApiException lives in an exceptions package and is probably an ordinary exception type, which is what Log.w needs for its third argument.

Two smaller places deserve a line. Load-more is switched off, so a call to onLoadMore means that the setting did not hold, and I log it as a warning while still reloading as today. In the empty branch, the existing comment says that the adapter keeps its earlier items. I write how many rows it still holds, so someone looking at an empty view after a refresh can see whether there was a list before it.

I use android.util.Log directly, since it needs only one import and no new dependency. The full class name would be 24 characters as a tag, and older Android versions accept at most 23 when a tag is checked with isLoggable, so I use the shorter PictureBookClass. PictureBookLendingActivity opens this screen by its class alone, and that keeps working because the class name and the way it starts are untouched.

A test should pin down the wording helper most of all: null gives no list, an empty list gives 0 classes, a complete list mentions no missing rows, and null fields or a null entry are reported at the right index. It is also worth checking that two loads answered in reverse order carry their own numbers, and that no class name appears in any line. Toasts, views and extras should be asserted unchanged, since the whole point is to observe this screen and not to alter it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dorrerio.kernel.teacher.R;
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class PictureBookClassActivity extends BaseSwipeBackActivity {
+
+    // Shorter than the class name, which has 24 characters; older Android versions accept at
+    // most 23 in a log tag.
+    private static final String TAG = "PictureBookClass";
+
+    // Number of loads started so far. The log lines of a load carry its number, so that
+    // overlapping loads can be told apart.
+    private int loadCount;
 
     StateLayout stateLayout;
     SmartRefreshLayout refreshLayout;
@@ -57,6 +66,10 @@
                 bundle.putLong("classId",adapter.datas.get(position).getClassId());
                 bundle.putString("classType",adapter.datas.get(position).getClassType());
                 bundle.putString("className",adapter.datas.get(position).getClassName());
+                // The class name itself stays out of the log; the id is enough to find the row.
+                Log.d(TAG, "row " + position + " tapped: classId=" + bundle.getLong("classId")
+                        + ", classType=" + bundle.getString("classType")
+                        + ", has name=" + (bundle.getString("className") != null));
                 startActivity(PictureBookStudentActivity.class, bundle);
             }
         });
@@ -70,13 +83,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
+                // Load-more is disabled above, so a call here means the setting did not hold.
+                Log.w(TAG, "load-more fired although it is disabled");
+                loadData("load more");
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData();
+                loadData("refresh");
                 // finishRefresh does not wait for the request; the progress dialog and the
                 // StateLayout report completion instead.
                 refreshLayout.finishRefresh();
@@ -85,14 +100,49 @@
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData();
+                loadData("retry");
             }
         });
 
-        loadData();
+        loadData("open");
     }
 
-    private void loadData() {
+    /**
+     * Opens the log line that ends a load. If the two numbers differ, a later load had already
+     * been started when this one ended.
+     */
+    private String loadLabel(int load, long startedAt) {
+        long millis = (System.nanoTime() - startedAt) / 1000000;
+        return "load " + load + " (newest " + loadCount + ") after " + millis + " ms: ";
+    }
+
+    /**
+     * Puts the returned list into words for the log. Rows without a type or name are given by
+     * their index, because a tap hands both values on to the next screen.
+     */
+    private static String describeResult(List<BooksClassListBean> booksPage) {
+        if (booksPage == null) {
+            return "no list";
+        }
+        StringBuilder incomplete = new StringBuilder();
+        for (int i = 0; i < booksPage.size(); i++) {
+            BooksClassListBean item = booksPage.get(i);
+            if (item == null || item.getClassType() == null || item.getClassName() == null) {
+                incomplete.append(' ').append(i);
+            }
+        }
+        String result = booksPage.size() + " classes";
+        if (incomplete.length() > 0) {
+            result += ", type or name missing in rows" + incomplete;
+        }
+        return result;
+    }
+
+    // trigger says what started the load; it is used only in the log.
+    private void loadData(String trigger) {
+        final int load = ++loadCount;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "load " + load + " started by " + trigger);
         showProgressDialog(getString(R.string.wait));
         // Takes no arguments, unlike the other list screens, which pass a record id or a school
         // id.
@@ -102,6 +152,9 @@
 
                     @Override
                     protected void onResultError(ApiException e) {
+                        // The toast shows only the message; the log keeps the exception too.
+                        Log.w(TAG, loadLabel(load, startedAt) + "failed, "
+                                + e.getDisplayMessage(), e);
                         hideProgress();
                         showToast(e.getDisplayMessage());
                         // The error view's tap action, set in initViews, reruns loadData.
@@ -110,11 +163,14 @@
 
                     @Override
                     protected void onResultNext(List<BooksClassListBean> booksPage) {
+                        Log.d(TAG, loadLabel(load, startedAt) + describeResult(booksPage));
                         hideProgress();
                         // Unlike the borrowing-records screen, the empty view here carries an
                         // explicit text. The adapter keeps its earlier items when the result is
                         // empty.
                         if (CommonUtil.isEmpty(booksPage)) {
+                            Log.d(TAG, "showing the empty view, adapter still holds "
+                                    + adapter.getItemCount() + " rows");
                             stateLayout.showEmptyView("暂无数据");
                         } else {
                             adapter.setItems(booksPage);
